Text that is styled bold or italic in a layout through textStyle loses that styling once the custom fonts are applied. Only the view's String tag is consulted, so any TextView without a matching tag is forced onto the normal face, even when the layout asks for bold or italic. Every such view then needs an extra tag just to keep the look the layout already declares. When no tag selects a face, a bold or italic textStyle should pick the matching custom face. Applying the fonts a second time to the same tree should give the same result.

Today the TextView overload of setCustomFont reads the view's tag. If the tag is a String containing "bold", "title" or "italic", it sets the matching shared face and returns. In every other case, meaning no tag, a non-String tag or a String naming none of the three, it calls TV.setTypeface(tfNormal) without condition. The face the view already carries is never looked at. A TextView declared with a bold or italic textStyle therefore ends up on the plain old-style face, and the layout's intent is lost.

The cause is that the fallback is hard-wired to tfNormal. The fix belongs at that single fallback line. The tag checks above it should stay exactly as they are, so that every tagged view keeps getting what it gets today, and the precedence of bold, then title, then italic stays the same.

I will send the fallback through a small private helper that takes TV.getTypeface() and returns one of the four shared faces. When the current typeface is null, it returns tfNormal as before. Otherwise it reads getStyle(). If the BOLD bit is set it returns tfBold, otherwise if the ITALIC bit is set it returns tfItalic, and otherwise it returns tfNormal. Bold winning over italic for BOLD_ITALIC mirrors the tag order, where "bold" is tested before "italic". I could have passed the style as a second argument to setTypeface, but that would make the platform synthesize fake bold or skew on top of faces that are already meant to be the bold or italic cut. Choosing the face ourselves avoids that.

There is one trap. After a first pass, a tagless bold view holds tfBold itself. A face loaded with createFromAsset probably reports a NORMAL style, so a second pass over the same tree would read style 0 and push the view back to tfNormal. The whole activity content is passed in as the top view, and a screen could plausibly be processed again. For that reason the helper first checks whether the current face is identical to tfBold, tfTitle or tfItalic, and if so keeps it. Identity is the right test here. tfBold and tfItalic are created by separate createFromAsset calls, so they are distinct objects even though they load the same file, and italic views stay italic on a second pass. If initFonts ever reloads the set, the old objects no longer match, and the helper simply falls back to the style check. That still gives a sensible face.

Some examples. A TextView with no tag and textStyle bold currently gets tfNormal. With the helper, its current typeface normally reports BOLD, so it gets tfBold. A view tagged with an Integer and textStyle italic goes from tfNormal to tfItalic. A view tagged "title" is untouched by the helper, because the tag branch returns first, so it still gets tfTitle. A tagless view with no textStyle still ends up on tfNormal, because its style is 0.

No caller changes its call. The activity base keeps passing the content view and the AssetManager. Visible results change only for untagged, or unmatched, TextViews whose current face is bold or italic, which is exactly the requested difference. The helper uses only Typeface.getStyle and the BOLD and ITALIC constants from a class the file already imports, so no new import is needed.

Several comments become false and need updating. The file header says each TextView gets a face chosen by its String tag. The note on the shared fields says the TextView overload reads them and that they must be loaded before any tag is matched. The comment inside the TextView overload says unmatched tags fall through to the normal face. Each of these should now mention the textStyle fallback. The helper also gets a short doc comment explaining the precedence and the idempotence rule.

A test should pin down several cases: a tagless bold TextView receives tfBold, and a tagless italic one receives tfItalic; a BOLD_ITALIC view receives tfBold; a view tagged "italic" with a bold textStyle still receives tfItalic, because the tag wins; and running setCustomFont twice over the same tree leaves every view on the face from the first run.

@@ -2,7 +2,8 @@
  * Applies custom typefaces loaded from the app's assets to a view tree. setCustomFont(View,
  * AssetManager) is the only public entry point. It loads the four shared Typeface fields when
  * first needed, then walks ViewGroups recursively and gives each TextView a face chosen by its
- * String tag. Views of other kinds are left untouched.
+ * String tag or, when the tag names no face, by the bold or italic textStyle the view already
+ * has. Views of other kinds are left untouched.
  */
 package com.syderia.games.pirates.util;
 
@@ -16,7 +17,7 @@
 
   /**
    * These are shared across all calls. initFonts fills them together, and the TextView overload
-   * reads them, so they must be loaded before any tag is matched.
+   * and faceForStyle read them, so they must be loaded before any tag or style is matched.
    */
   protected static Typeface tfNormal;
   protected static Typeface tfBold;
@@ -65,8 +66,9 @@
   private static void setCustomFont(TextView TV){
     Object TAG = TV.getTag();
     // Tags are tested in the order bold, title, italic, so a tag such as "bold title" gets the
-    // bold face. A tag that is not a String or matches none of these falls through to the normal
-    // face.
+    // bold face. A tag that is not a String or matches none of these falls through to the style
+    // the view already has: a bold or italic textStyle gets the bold or italic face, anything
+    // else gets the normal face.
     if (TAG instanceof String) {
       if (((String) TAG).contains("bold")) {
         TV.setTypeface(tfBold);
@@ -80,7 +82,7 @@
       }
 
     }
-    TV.setTypeface(tfNormal);
+    TV.setTypeface(faceForStyle(TV.getTypeface()));
 
   }
 
@@ -88,4 +90,26 @@
     final int VCount = vg.getChildCount();
     processsViewGroup(vg, VCount);
   }
+
+  /**
+   * Picks a face for a TextView whose tag selects none, from the style of the typeface it already
+   * carries (normally set by textStyle in the layout). Bold wins over italic, matching the tag
+   * order. A view that already holds the bold, title or italic face keeps it, so applying the
+   * fonts twice to the same tree gives the same result.
+   */
+  private static Typeface faceForStyle(Typeface current) {
+    if (current == null) {
+      return tfNormal;
+    }
+    if (current == tfBold || current == tfTitle || current == tfItalic) {
+      return current;
+    }
+    final int style = current.getStyle();
+    if ((style & Typeface.BOLD) != 0) {
+      return tfBold;
+    } else if ((style & Typeface.ITALIC) != 0) {
+      return tfItalic;
+    }
+    return tfNormal;
+  }
 }
